When the identity screen detaches while a request is still running, the answer has nowhere to go: the handlers call straight into a view that is now null. The server has already registered the user, changed the identity or sent the activation token, yet the screen never hears of it, and a registration pre-token is lost. Results that arrive with no view attached should wait and reach the next attached view, each once, in arrival order, during takeView. This should cover every result this presenter reports. With a view attached, everything should behave as it does today.

Each response handler in this presenter ends by calling a method on the view field. That field is whatever takeView last stored, and dropView sets it to null. The handlers read it when the response arrives, not when the request is sent, so the outcome depends on whether a view is attached at that moment. The class comment admits as much when it says the view should stay attached until the request answers.

That is a hard condition to put on a screen. A user can press register and then leave the app, rotate the device or take a call, and a screen that detaches at that point has done nothing wrong. The request carries on regardless, because nothing in dropView touches it. When the answer comes back, the handler dereferences null.

Registration loses the most. Its comment says the pre-token is not saved there, so the view call is the only way it leaves the presenter. Suppose the response carries the pre-token "abc123" and dropView has already run. Under the present lines view.onRegisterSuccessful("abc123") is invoked on null, a NullPointerException is thrown, and the token is gone even though the server accepted the registration. Trying again with the same national id probably meets a client error, since the account now exists.

Activation fails differently. The token is saved to shared preferences first and only then is onTokenSent called, so with no view the token is stored but the screen never learns that it can move on. The saving should stay exactly where it is, at the moment the response arrives, and only the notification should wait for a view.

The obvious small fix is a null check in front of each view call. It stops the exception but throws the result away, which for registration is the same loss with less noise. Saving the registration pre-token to preferences as activation does would rescue one value, but it would change what is stored and would do nothing for failures or for an identity change. What is missing is a place for a result to wait, so I want to add that.

I make a result something that can be handed to a view later: a small private interface, ViewResult, with one method, deliverTo, taking the view. Handlers pass such an object to reportToView, which puts it in a queue and then drains the queue as long as a view is attached. takeView runs the same drain after storing the new view. There is one path for both situations, so an attached view and a late view cannot drift apart in how they are served.

With the new lines, the registration above goes like this. The response arrives with view null, reportRegistered reads "abc123" out of the response, and the queue holds one result. When the screen comes back and calls takeView, the drain removes that result and calls onRegisterSuccessful("abc123") on the new view. If a view had been attached all along, the result would be queued and removed again within the same call, and the view would be told before the handler returns, just as now.

A rejected identity change works the same way. Say the client error is 409 with the code string "ID_TAKEN". With the view dropped, today's handler reads the code string and then fails on the null view. Afterwards both values are kept together, and the next view receives onClientError(409, "ID_TAKEN"). I read the code string and the pre-token when the response arrives and not at delivery, so an absent response body still fails at the same point in the handler as it does now, and that behaviour is not quietly moved into takeView.

I choose a queue over a single slot for the latest result. Two requests can be open at once, for example an identity change and an activation, and their results mean different things, so one must not overwrite the other. Arrival order is also the order an attached view would have seen. The queue cannot grow much, because it only gains an entry when a request that was already sent gets its answer.

The drain loop has to cope with what a view does in response. Successful registration probably navigates away, and that may call dropView in the middle of the loop. The loop therefore checks the view field again before every delivery, and anything left stays queued for the next view. Each result is taken off the queue before it is delivered, so a view that throws does not get the same result again on the next attach. dropView must not clear the queue, since surviving the detachment is the whole point, and I say so in a comment there.

The two registration handlers report the same three outcomes, so I give those outcomes shared private methods instead of writing each deferred result twice. The difference between them must survive: register still calls super.onServerError before telling the view, and socialRegister still only tells the view. That base handling runs immediately, whether or not a view is attached. The callbacks are also still built with the view that was current when the request was sent, so whatever the base callback does with that view is untouched, and takeView still has to come before any request.

One consequence deserves attention: takeView can now call back into the view before it returns. That happens only when a result is waiting, which up to now ended in an exception, so no working flow changes. A screen that calls takeView before its widgets exist could still be caught out, and it remains to be checked that the screen attaches late enough. Posting the delivery to a later moment would avoid this but would bring in a handler and a fresh chance for the view to detach in between, so I prefer the synchronous form.

Holding results in the presenter only helps if the same presenter object meets the returning view. The dependency component builds a new InputIdentityPresenter through its constructor, which stays as it is, so a screen that is fully recreated probably gets a fresh presenter with an empty queue. What is covered is a screen that keeps its presenter across a detach and reattach. It also means one screen's result does not leak into another's. I assume responses arrive on the main thread, as the direct view calls already require, so a plain ArrayDeque is enough. I write anonymous classes because that is the style of the handlers here, with final locals for the values they capture.

Tests should capture the callback given to a mocked NoAuthRepository and answer it at chosen moments. With a view attached, each handler should notify it at once, and a second takeView should deliver nothing more. After dropView, a registration success should reach the next view once with its pre-token, and two results should arrive in order. For activation, saveSignupPreToken should be called while no view is attached and onTokenSent only after takeView. One more case should have the view call dropView during the first of two deliveries and confirm that the second waits for the following view.

@@ -1,9 +1,10 @@
 /*
  * Turns identity-screen actions into NoAuthRepository requests and reports each result to the
  * attached view. Every request passes an ApiCallBack built with the current view, and some also
- * pass the shared-preferences repository. The overridden handlers read the view field when the
- * response arrives, so takeView must come before any request and the view should stay attached
- * until it answers. Activation stores the returned pre-token in shared preferences before
+ * pass the shared-preferences repository, so takeView must come before any request. The
+ * overridden handlers report to the view attached when the response arrives; while none is
+ * attached, results are held in arrival order and handed to the next view during takeView.
+ * Activation stores the returned pre-token in shared preferences before
  * notifying the view, while registration hands the pre-token straight to the view.
  */
 package com.mivero.presenter.authenticate;
@@ -17,6 +18,9 @@
 import com.mivero.utils.AndroidUtils;
 import com.mivero.utils.ValidationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,8 @@
     private final NoAuthRepository noAuthRepository;
     private InputIdentityContract.View view;
     private ProfileRepository profileRepository;
+    // Results that no view has received yet, oldest first.
+    private final Queue<ViewResult> heldResults = new ArrayDeque<>();
 
     @Inject
     public InputIdentityPresenter(SharedPrefsRepository repository, AndroidUtils utils, NoAuthRepository noAuthRepository) {
@@ -38,10 +44,12 @@
     @Override
     public void takeView(InputIdentityContract.View view) {
         this.view = view;
+        deliverHeldResults();
     }
 
     @Override
     public void dropView() {
+        // Held results are kept on purpose: they belong to the next attached view.
         this.view = null;
     }
 
@@ -54,12 +62,23 @@
         noAuthRepository.changeIdentityRequest(oldId, newId, new ApiCallBack<BaseResponse>(view) {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
-                view.onIdentityChanged();
-            }
-
-            @Override
-            public void onClientError(int errorCode, @Nullable BaseResponse nullableData) {
-                view.onClientError(errorCode, nullableData.getCodeString());
+                reportToView(new ViewResult() {
+                    @Override
+                    public void deliverTo(InputIdentityContract.View view) {
+                        view.onIdentityChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onClientError(final int errorCode, @Nullable BaseResponse nullableData) {
+                final String codeString = nullableData.getCodeString();
+                reportToView(new ViewResult() {
+                    @Override
+                    public void deliverTo(InputIdentityContract.View view) {
+                        view.onClientError(errorCode, codeString);
+                    }
+                });
             }
         });
     }
@@ -87,12 +106,12 @@
 
             @Override
             public void onSuccess(@Nullable RegisterResponse response) {
-                view.onRegisterSuccessful(response.getPreToken());
+                reportRegistered(response);
             }
 
             @Override
             public void onClientError(int errorCode, @Nullable BaseResponse nullableData) {
-                view.onRegistrationFailed(nullableData.getCodeString());
+                reportRegistrationFailed(nullableData);
             }
 
             @Override
@@ -100,7 +119,7 @@
                 // Runs the base callback's server-error handling first, then tells the view.
                 super.onServerError(errorCode, nullableData);
 
-                view.onServerError();
+                reportServerError();
             }
         });
 
@@ -111,19 +130,19 @@
         noAuthRepository.socialRegister(type, data, new ApiCallBack<RegisterResponse>(view, repository) {
             @Override
             public void onSuccess(@Nullable RegisterResponse response) {
-                view.onRegisterSuccessful(response.getPreToken());
+                reportRegistered(response);
             }
 
             @Override
             public void onClientError(int errorCode, @Nullable BaseResponse nullableData) {
-                view.onRegistrationFailed(nullableData.getCodeString());
+                reportRegistrationFailed(nullableData);
             }
 
             @Override
             public void onServerError(int errorCode, @Nullable BaseResponse nullableData) {
                 // Only the view is notified here; unlike register, the base server-error handling
                 // is not run.
-                view.onServerError();
+                reportServerError();
             }
         });
 
@@ -141,8 +160,58 @@
                 // onTokenSent runs.
                 repository.saveSignupPreToken(token);
 
-                view.onTokenSent();
-            }
-        });
+                reportToView(new ViewResult() {
+                    @Override
+                    public void deliverTo(InputIdentityContract.View view) {
+                        view.onTokenSent();
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportRegistered(RegisterResponse response) {
+        final String preToken = response.getPreToken();
+        reportToView(new ViewResult() {
+            @Override
+            public void deliverTo(InputIdentityContract.View view) {
+                view.onRegisterSuccessful(preToken);
+            }
+        });
+    }
+
+    private void reportRegistrationFailed(BaseResponse errorData) {
+        final String codeString = errorData.getCodeString();
+        reportToView(new ViewResult() {
+            @Override
+            public void deliverTo(InputIdentityContract.View view) {
+                view.onRegistrationFailed(codeString);
+            }
+        });
+    }
+
+    private void reportServerError() {
+        reportToView(new ViewResult() {
+            @Override
+            public void deliverTo(InputIdentityContract.View view) {
+                view.onServerError();
+            }
+        });
+    }
+
+    private void reportToView(ViewResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The view may detach while handling a result, so the field is checked before each one.
+        while (view != null && !heldResults.isEmpty()) {
+            heldResults.poll().deliverTo(view);
+        }
+    }
+
+    private interface ViewResult {
+        void deliverTo(InputIdentityContract.View view);
     }
 }
